The time stamp often drops to a line of its own although there is room for it beside the text. The fit check treats the stamp as if it were drawn at the body text size, and treats an emoji face as its bracketed name, not as the small image the user sees. Feed items become taller than needed, and in the opposite case a stamp can be kept on a line where it does not fit. The decision, and the wrapLines count that goes with it, should follow the sizes actually drawn. Text, colours and separators should otherwise stay the same.

The decision about the line break is taken before any styled text exists. The present code takes the part of rawText after the last line break, joins it with two spaces and timeLine into a plain string, and measures that string with the view's own paint. Everything that makes the result look different from plain body text comes later, so the check cannot know about it.

Two things differ between what is measured and what is drawn. The stamp gets a size span, so its width on screen is not the width that paint.measureText(this.timeLine) returns with the body paint. A face such as a bracketed name is replaced by an emoji image, yet the loop over contentText.toCharArray() adds up the brackets and every letter of the name. With the usual case of a stamp smaller than the body text, both errors push in the same direction: the line looks fuller than it is, and the stamp is sent to a new line for nothing.

The error can also go the other way. If the body text is set smaller than the stamp, or a face has a very short name that is narrower than its image, the sum comes out too low, and the stamp stays on a line that cannot hold it. A correction factor on the stamp alone would therefore not be enough; the check needs the real widths of all the pieces.

Take a content width of 100, characters 10 wide, 25 of them, and a stamp that is 40 wide at body size but 28 wide as drawn. Today the quick check sees 310 and fails, the walk wraps at the 11th and 21st characters and leaves 50, and 50 plus 20 plus 40 is 110. The stamp moves and wrapLines ends at 3. Measured as drawn, the last sum is 50 plus 20 plus 28, which is 98, so the stamp stays on the line and wrapLines is 2.

A face shows it more strongly. Take "hi[smile]" in the same view, with an image 20 wide. Today that is nine characters, 90, plus 20 plus 40, so 150, and the stamp moves with wrapLines at 1. As drawn it is 20 for the two letters, 20 for the image, 20 for the spaces and 28 for the stamp, 88 in all. The quick check passes at once, the walk never runs and wrapLines stays 0.

The simplest way to get true widths is to ask the platform to measure the styled text itself. Layout.getDesiredWidth takes a range of a spanned text and honours size spans and replacement spans, so I do not have to repeat the stamp size or the image size in the check. That means moving the check to after all the spans are set. The text is first built with the two spaces, and only if the stamp does not fit is it rebuilt with a line break.

I considered measuring the stamp with a second paint and adding a fixed width for each face. That would leave the check before the styling, but it would have to find out which bracketed names really become images, since an unknown one should still count as text. Asking the finished spans answers that question for free. A full StaticLayout would be another route and would respect word boundaries, but it would change how wrapLines is counted for every wrapped text and would need the view's break settings to be matched. I keep the existing estimate and only correct its inputs.

The walk needs a slightly different step. A face must be taken whole, because measuring half of a replaced range makes no sense, so when an EmojiDrawableSpan covers the current index the step goes to the end of that span. Otherwise the step is one code point instead of one char, so a surrogate pair is measured once as a character and not as two broken halves. Sequences of several code points joined into one glyph are still counted piece by piece, so the walk remains an estimate there.

Swapping the two spaces for a line break shortens the text by one, so the stamp's spans shift. I do not want to do the swap inside a SpannableStringBuilder: a span with an inclusive end that stops at the end of the text would probably grow over the inserted break, and a face at the very end is likely to be such a span. Building a new SpannableString and copying the spans of the text and of the stamp with TextUtils.copySpansFrom keeps each range explicit. A highlight reaching one character into the separator is cut back to the end of the text, which makes no visible difference because the separator has no ink.

Some behaviour should stay as it is. Only the part after the last line break counts, and lastIndexOf plus one gives the same start as taking the last piece of the split, including 0 when there is no break. A null timeLine still turns into the word "null" in both forms of the text. The fields and method signatures do not change, which matters because the feed item binding exposes this view as a public field. A caller that reads wrapLines will see smaller values where a stamp no longer moves.

One point still has to be checked: getDesiredWidth may ask the face span for its size without passing font metrics. The text view probably does the same when it measures itself, so EmojiDrawableSpan should cope with it, but it is worth confirming on a device.

A test should pin the boundary from both sides: a stamp that fits at its drawn size but not at body size stays on the line, and one that is just too wide moves. Further cases are a text ending in a face whose stamp moves, where the face span must stop before the break and the stamp's colour and size must cover the stamp exactly, a text with an earlier line break, and a check of wrapLines in each of them.

@@ -2,9 +2,9 @@
  * Appends a time stamp to a text view's current text and styles it, along with an optional
  * highlighted name and inline emoji images. setTimeLineWithHighlight saves the current text and
  * arguments, clears the previous result, then posts a Runnable so the work runs once the view has
- * a width. That Runnable checks whether the time stamp still fits on the last line and otherwise
- * puts it on a new line. It then builds a SpannableString with colour, size and emoji spans and
- * sets it as the text.
+ * a width. That Runnable builds a SpannableString with colour, size and emoji spans, then checks
+ * at the drawn sizes whether the time stamp still fits on the last line, puts it on a new line if
+ * it does not, and sets the result as the text.
  */
 package com.iqiyi.fry.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -25,7 +26,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +35,6 @@
 import app.comment.delete.emoji.EmojiDrawableSpan;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class TextViewWithTimeLine extends AppCompatTextView {
     /**
@@ -80,50 +79,10 @@
         // been laid out.
         Runnable rn = () -> {
             if (TextUtils.isEmpty(spannedText)) {
-                String contentText;
-                // Only the last line decides whether the time line still fits
-                if (StringsKt.contains((CharSequence) rawText, (CharSequence) "\n", false)) {
-                    List<String> temp = StringsKt.split(rawText, new String[] {"\n"}, false, 0);
-                    contentText = (String) CollectionsKt.last(temp);
-                } else {
-                    contentText = rawText;
-                }
-
-                String transfer = new StringBuilder().append(contentText).append("  ").append(this.timeLine).toString();
-                TextPaint paint = getPaint();
-                int contentWidth = (getWidth() - getPaddingLeft() - getPaddingRight());
-                boolean enterStatus = false;
-                // Only when the quick check fails does it walk the characters to find the width
-                // left on the last visual line.
-                if (paint.measureText(transfer) > contentWidth) {
-                    float temp_1 = 0;
-                    wrapLines = 0;
-                    for (char temp: contentText.toCharArray()) {
-                        float single = paint.measureText(String.valueOf(temp));
-                        temp_1 += single;
-                        // Example with width 100 and 10-pixel characters: 25 characters wrap at
-                        // the 11th and 21st, leaving 50; adding two spaces (20) and a 40-wide
-                        // stamp gives 110, so the stamp goes on a new line.
-                        if (temp_1 > contentWidth) {
-                            wrapLines++;
-                            temp_1 = single;
-                        }
-                    }
-
-                    temp_1 += paint.measureText("  ");
-                    if (temp_1 + paint.measureText(this.timeLine) > contentWidth) {
-                        wrapLines++;
-                        enterStatus = true;
-                    }
-                }
-
                 StringBuilder stringBuild = new StringBuilder();
                 stringBuild.append(rawText);
-                if (enterStatus) {
-                    stringBuild.append("\n");
-                } else {
-                    stringBuild.append("  ");
-                }
+                // The fit check after the spans may still turn these spaces into a line break.
+                stringBuild.append("  ");
 
                 // pos marks where the time stamp begins, so the spans below cover exactly the
                 // stamp.
@@ -220,6 +179,47 @@
                     }
                 }
 
+                // Measured through the spans, so the stamp counts at its drawn size and a face as
+                // its image. Only the last line decides whether the stamp still fits.
+                TextPaint paint = getPaint();
+                int contentWidth = (getWidth() - getPaddingLeft() - getPaddingRight());
+                int contentEnd = rawText.length();
+                int index = rawText.lastIndexOf('\n') + 1;
+                // Only when the quick check fails does it walk the characters to find the width
+                // left on the last visual line.
+                if (Layout.getDesiredWidth(timeSpan, index, timeSpan.length(), paint) > contentWidth) {
+                    float lineWidth = 0;
+                    wrapLines = 0;
+                    while (index < contentEnd) {
+                        // A face is a single image, so it is taken whole.
+                        EmojiDrawableSpan[] faces = timeSpan.getSpans(index, index + 1, EmojiDrawableSpan.class);
+                        int next = faces.length > 0
+                                ? timeSpan.getSpanEnd(faces[0])
+                                : index + Character.charCount(Character.codePointAt(timeSpan, index));
+                        float single = Layout.getDesiredWidth(timeSpan, index, next, paint);
+                        lineWidth += single;
+                        // Example with width 100 and 10-pixel characters: 25 characters wrap at
+                        // the 11th and 21st, leaving 50; adding two spaces (20) and a stamp drawn
+                        // 40 wide gives 110, so the stamp goes on a new line.
+                        if (lineWidth > contentWidth) {
+                            wrapLines++;
+                            lineWidth = single;
+                        }
+                        index = next;
+                    }
+
+                    // The rest is the two spaces and the stamp.
+                    lineWidth += Layout.getDesiredWidth(timeSpan, contentEnd, timeSpan.length(), paint);
+                    if (lineWidth > contentWidth) {
+                        wrapLines++;
+                        // Spans are copied range by range, so none stretches over the line break.
+                        SpannableString moved = new SpannableString(rawText + "\n" + this.timeLine);
+                        TextUtils.copySpansFrom(timeSpan, 0, contentEnd, Object.class, moved, 0);
+                        TextUtils.copySpansFrom(timeSpan, pos, timeSpan.length(), Object.class, moved, contentEnd + 1);
+                        timeSpan = moved;
+                    }
+                }
+
                 this.spannedText = timeSpan;
                 setText(this.spannedText);
             }
